The directory table code can pull the server name out of a context of the form server/domain, but it gives no way to tell whether that server is the machine we are running on. A caller that wants to act differently for a local NIS master and a remote server has to compare host names itself. Such checks break easily on "localhost", on short versus fully qualified names, and on literal addresses. I would like one shared check that answers "is this server, or this context, the local host?" and treats an empty server part as local.

Today the utility class offers getServerFromContext and getDomainFromContext for contexts shaped like server/domain. getServerFromContext starts from the local host name, taken from InetAddress.getLocalHost().getHostName(), or an empty string if that lookup throws UnknownHostException. If the context has a non-empty part before the first slash, that part replaces the default. So a caller gets a name back, but nothing tells it whether that name is this machine.

This matters most for NIS. The properties here include an "ismaster" setting whose default is "check", and the NIS table code takes both server and domain from the context. A decision like "run make locally or not" depends on whether the server is the local host. Comparing strings by hand goes wrong in plain cases. "localhost" is not the value of getHostName(). "myhost" and "myhost.example.com" differ as strings. "127.0.0.1" or the machine's own interface address differ from any name. The check belongs here, next to the context parsing, so every table type answers the question the same way.

I will add isLocalServer, which takes a server name or address, and isLocalContext, which applies it to whatever getServerFromContext returns. Both stay protected static, like the other helpers, so the package's table classes can call them as they call the existing ones. Nothing that exists changes signature or result.

isLocalServer works from cheap checks to costly ones. After trimming, an empty name counts as local. That matches getServerFromContext, which falls back to the local host when the context names no server. "localhost" in any case is local, so I keep that literal in a private constant. Then the name is compared, ignoring case, with the local host name. If neither of those settles it, the name is resolved with InetAddress.getAllByName. Every resulting address is tested with isLoopbackAddress and with NetworkInterface.getByInetAddress. The last one returns non-null only when some interface on this machine carries that address. A name that cannot be resolved gives false. A SocketException on one address just moves the loop on to the next address.

For the short-name comparison I do not simply compare the parts before the first dot. If I did, "host.a.com" and "host.b.com" would count as the same machine, and "10.0.0.5" would reduce to "10". The helper only compares short names when exactly one side is qualified, so "myhost" and "myhost.example.com" match. Two different fully qualified names fall through to address resolution, which is the right judge in that case. For an IP literal against an unqualified local name, the short form "10" will not equal a real host name, and the address check then decides.

The local host lookup now happens in two places, so I move it into a private getLocalHostName helper. The helper keeps the existing behaviour exactly: an empty string when UnknownHostException is thrown. getServerFromContext then uses the helper instead of its inline try block, and its results stay the same for every input. In isLocalServer, the name comparisons are skipped when the helper returns an empty string, so an empty local name can never match by accident. The empty-server case is already handled earlier.

Here is how the new checks behave. Take the context "myhost/example.com" on a machine whose host name is "myhost.example.com". getServerFromContext returns "myhost", as before. isLocalContext now returns true through the short-name match, without resolving the server name. The context "/example.com" makes getServerFromContext return the local host name itself, so isLocalContext is true on the direct comparison. If the local lookup failed, getServerFromContext returns "", which also counts as local. A context like "otherhost/example.com", where otherhost does not resolve, yields false. A context naming the machine by one of its interface addresses yields true through NetworkInterface.

I could have used only InetAddress.getLocalHost() and compared its address with the resolved server address. But a machine with several interfaces, or one whose host name maps to a loopback address in its hosts file, would then give wrong answers. Asking NetworkInterface covers every configured address. The loopback test covers "127.0.0.1" and other loopback forms without depending on how the host name resolves.

I considered leaving the check in each table class, but the name and address rules above should not be repeated, and they fit beside the existing context parsing. I am also not changing getServerFromContext to return some "local" marker, because its callers use its return value as a real host name.

The method does not guard against a null server. Everything in the package gets its server from getServerFromContext, which never returns null, and the other helpers here take non-null strings too. Resolution may block on a slow resolver for unknown names. That only happens after the string checks fail, which keeps the common local cases fast.

The changes needed are new imports for NetworkInterface and SocketException, the constant, the shared local-name helper, the small change inside getServerFromContext, and the new methods. I am also extending the class comment so it lists the local-host check among the utilities.

A test should pin down several cases. isLocalServer returns true for "", "  ", "LOCALHOST", "127.0.0.1", the exact local host name, and its short or qualified form. It returns false for a name that cannot be resolved, and for a different fully qualified name that shares the first label. isLocalContext should be true for "/domain" and for a context whose server part is the local name. getServerFromContext and getDomainFromContext should return the same values as before for a set of sample contexts.

@@ -4,12 +4,15 @@
 import com.sun.admin.cis.common.AdminProps;
 
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.Vector;
 
 /**
  * Some generic utilities for <CODE>DirectoryTable</CODE> and
- * <CODE>TableDefinitions</CODE>.
+ * <CODE>TableDefinitions</CODE>, including a check of whether the
+ * server named in a context is the local host.
  *
  */
 public class DirectoryUtility {
@@ -35,6 +38,11 @@
 
     public static final String DEFAULT_DIRECTORY_TABLE_NIS_ALIASES =
             "/etc/mail/aliases";
+
+    /**
+     * Host name that always refers to the local machine.
+     */
+    private static final String LOCAL_HOST_NAME = "localhost";
 
     /**
      * Helper routine for doing comparisons between values of different
@@ -123,11 +131,7 @@
         String server = "";
         int start = 0;
         int lastindex = 0;
-        try {
-            server = InetAddress.getLocalHost().getHostName();
-        } catch (UnknownHostException e) {
-            server = new String("");
-        }
+        server = getLocalHostName();
 
         lastindex = context.indexOf("/");
         if (lastindex == -1)
@@ -138,6 +142,18 @@
 
         return server;
 
+    }
+
+    /**
+     * Utility for deciding whether the server part of a context refers
+     * to the local host.
+     *
+     * @param context The context string
+     * @return true if the context names the local host or no server at all
+     * @Note The context is of the form &lt;server&gt;/&lt;domain&gt;.
+     */
+    protected static boolean isLocalContext(String context) {
+        return isLocalServer(getServerFromContext(context));
     }
 
     /**
@@ -169,4 +185,78 @@
         return domain;
     }
 
+    /**
+     * Utility for deciding whether a server name refers to the local host.
+     * The name is compared with the local host name, both as given and
+     * with any domain suffix dropped, and is otherwise resolved and
+     * checked against the loopback address and the addresses of the
+     * local network interfaces.
+     *
+     * @param server Server name or address
+     * @return true if the server is the local host, or if the name is
+     *         empty; false otherwise, including when it cannot be resolved
+     */
+    protected static boolean isLocalServer(String server) {
+        server = server.trim();
+        if (server.length() == 0)
+            return true;
+        if (server.equalsIgnoreCase(LOCAL_HOST_NAME))
+            return true;
+
+        String localhost = getLocalHostName();
+        if (localhost.length() > 0) {
+            if (server.equalsIgnoreCase(localhost))
+                return true;
+            if (isShortNameMatch(server, localhost))
+                return true;
+        }
+
+        InetAddress[] addrs = null;
+        try {
+            addrs = InetAddress.getAllByName(server);
+        } catch (UnknownHostException e) {
+            return false;
+        }
+
+        for (int i = 0; i < addrs.length; i++) {
+            if (addrs[i].isLoopbackAddress())
+                return true;
+            try {
+                if (NetworkInterface.getByInetAddress(addrs[i]) != null)
+                    return true;
+            } catch (SocketException e) {
+                // Can't inspect this address, try the next one.
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the local host name, or "" if it cannot be determined.
+     */
+    private static String getLocalHostName() {
+        String name = "";
+        try {
+            name = InetAddress.getLocalHost().getHostName();
+        } catch (UnknownHostException e) {
+            name = new String("");
+        }
+        return name;
+    }
+
+    /**
+     * Compares two host names by their first label, but only when exactly
+     * one of them is qualified with a domain.
+     */
+    private static boolean isShortNameMatch(String name1, String name2) {
+        int dot1 = name1.indexOf(".");
+        int dot2 = name2.indexOf(".");
+        if ((dot1 == -1) == (dot2 == -1))
+            return false;
+        String short1 = (dot1 == -1) ? name1 : name1.substring(0, dot1);
+        String short2 = (dot2 == -1) ? name2 : name2.substring(0, dot2);
+        return short1.equalsIgnoreCase(short2);
+    }
+
 }
